When the score rises, the bar jumps straight to its new length in a single frame, and the percentage and the stars jump with it. A large gain in one move is therefore easy to miss. Callers should be able to ask for a short, smooth transition to a new score, with a duration they can choose. The real score must count immediately, so that progress, star count and fill position already answer for the new value while the bar is still moving. The existing way of setting a score must stay instant, and a view leaving the window must not keep animating.

Today `setScore` does two things: it assigns `score` and calls `invalidate`. The header comment says that `onDraw` repaints from `progress`, and `progress` is computed directly from `score`. One number therefore serves both as the fact that callers ask about and as the value on screen. No intermediate state exists, so every change of score shows up whole in the next frame.

Take a maximum of 1000 and a score going from 200 to 600. With the present lines `progress` is 0.2 in one frame and 0.6 in the next. With the transition, `score` becomes 600 at once and `progress` reads 0.6, while the painted ratio starts at 0.2, passes values such as 0.4 when the painted score is 400, and stops at 0.6.

The smallest sound way to get there is to separate the painted score from the stored one. I add `drawnScore` next to `score` and let `onDraw` derive its ratio from it. The alternative is to animate `score` itself through repeated `setScore` calls. That would make `progress` and `getStar` report values that the player never had, and a game that reads the star count right after a move could get too low an answer. `getProgressLocal` also stays tied to the stored score, because something sent towards the end of the bar should aim for where the fill will come to rest. The header comment has to say so, since the fill can now be elsewhere for a moment.

Both ratios need the same rule: 0 when `maxScore` is 0, otherwise the quotient capped at 1. I move that rule into a private `progressOf` that takes the score as a parameter, so the property and the drawing cannot drift apart. Inside `onDraw` a local `progress` holds the ratio for the whole frame, which keeps the bar, the badge and the stars consistent with each other. For a score of 1500 out of 1000 the painted ratio reaches 1 when the painted score passes 1000 and then stays there, just as `progress` does.

I animate whole scores with `ValueAnimator.ofInt` rather than a float ratio. Thresholds are integers too, so at the end `drawnScore` is the same integer as `score`, and both go through the same division. An interpolated float could land a hair under a threshold and leave its star unlit. The cost is coarser steps when the maximum is very small, which seems acceptable for scores in the hundreds.

Interruptions need care. If a second transition starts while the painted score is at 400, the running animator is cancelled and the new one begins at 400, so the bar neither snaps ahead nor falls back. If `setScore` is called during a transition, it must also cancel the animator. Otherwise a later animation frame would overwrite the value it has just set. A lower score simply moves the bar backwards. `setScoreArray` can stay as it is, because each frame divides by the current `maxScore`.

A view that is removed from its window should not be kept busy by an animator. On detach I call `setScore` with the stored score, which cancels the animation and settles the painted value, so a view attached again later shows the right score. `NumPopGameActivity` looks this view up by id and holds it lazily, and nothing it does with the existing functions needs to change: `setScore` keeps its signature and its immediate effect. The transition is a separate function with a default duration of 300 milliseconds.

Tests should pin down that `progress` and `getStar` answer for the new score as soon as a transition starts, and that the painted score ends exactly on the target. They should also check that `setScore` in the middle of a transition wins and is not overwritten later, that a second transition continues from the painted position, and that detaching leaves the painted score equal to the stored one.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal score bar with a round percentage badge at its left and star markers at score
  * thresholds along the bar. setScoreArray stores the thresholds and takes their largest value as
- * the maximum. setScore stores the current score. Both call invalidate, so onDraw repaints from
- * progress, which is the score-to-maximum ratio clamped to 1. The star bitmaps are decoded on
- * first use. getStar counts the thresholds reached, and getProgressLocal maps the end of the fill
+ * the maximum. setScore stores the current score and shows it at once, animateScore stores it and
+ * moves the drawing to it gradually. onDraw repaints from the drawn score's ratio to the maximum,
+ * clamped to 1. The star bitmaps are decoded on first use. progress, getStar and getProgressLocal
+ * always answer for the stored score; getProgressLocal maps the point where the fill comes to rest
  * into window coordinates.
  */
 package com.calrevex.pop
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -29,6 +31,12 @@
     private var maxScore = 0
 
     /**
+     * The score that onDraw paints. It differs from score only while scoreAnimator is running.
+     */
+    private var drawnScore = 0
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
      * 背景画笔
      */
     private val backgroundPaint = Paint()
@@ -118,6 +126,9 @@
 
 
     override fun onDraw(canvas: Canvas) {
+        // Hides the progress property on purpose: the whole frame is painted from the drawn score,
+        // which may still be on its way to the stored one.
+        val progress = progressOf(drawnScore)
         // The bar starts fixRadius, 1.5 times half the height, from the left, leaving room for the
         // badge. For example, a height of 40 gives a radius of 20 and a fixRadius of 30, so
         // progressWidth is width minus 30.
@@ -210,10 +221,12 @@
      * so 1500 of 1000 gives 1.
      */
     val progress: Float
-        get() {
-            if (maxScore == 0) return 0f
-            return min(1f, score.toFloat() / maxScore)
-        }
+        get() = progressOf(score)
+
+    private fun progressOf(value: Int): Float {
+        if (maxScore == 0) return 0f
+        return min(1f, value.toFloat() / maxScore)
+    }
 
     /**
      * 获取进度在自己窗口中的坐标
@@ -247,8 +260,36 @@
     }
 
     fun setScore(s: Int) {
+        // A running animation would otherwise overwrite drawnScore on its next frame.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
         score = s
+        drawnScore = s
         invalidate()
+    }
+
+    /**
+     * Stores the score at once and moves the drawn bar, percentage and stars to it over
+     * durationMillis. A call during a running animation continues from the score drawn so far.
+     */
+    fun animateScore(s: Int, durationMillis: Long = 300L) {
+        scoreAnimator?.cancel()
+        score = s
+        // Whole scores end exactly on s, so a star whose threshold is s is lit in the last frame.
+        scoreAnimator = ValueAnimator.ofInt(drawnScore, s).apply {
+            duration = durationMillis
+            addUpdateListener {
+                drawnScore = it.animatedValue as Int
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation and settles the drawing on the stored score.
+        setScore(score)
     }
 
     fun setScoreArray(array: IntArray) {
